The UA/UC form tests check refused submissions only by reading the latest toast. Nothing confirms that a refused form keeps the screen open or stores nothing on the server. A toast left over from an earlier tap could also satisfy the check. The device-side check also does not ensure the refusal came from one check only.

I want every refused submission in these tests to prove all of this:
- the toast came from this tap;
- a device-side refusal shows exactly one toast at once;
- the screen does not finish;
- the server holds no new audit record.

Server-side refusals should get the same guarantees, apart from the single-toast check.

Two tests exercise refused submissions today. In the unsafe-act test, the form is submitted twice while incomplete. After each tap the test compares ShadowToast.getTextOfLatestToast() with "Please Select location." and then "Please select the person being observed.". In the reject/reassign test, submitting reject without an image is checked against "Please select an action image.". Submitting reassign without a user then waits until the latest toast reads "error". Every one of these checks looks only at the text of the most recent toast.

That misses the rest of what a refusal means. A refusal is supposed to leave the user on the same screen with the form intact, and to keep the server unchanged. Neither test asserts that the activity is not finishing after the refused tap. Neither counts the audit records before and after.

The reject test's own comment says that nothing is stored on the device-side refusal, but no line checks that. The later values check only reads record 0's status and responsible user after the server refusal. A stray insert of a second record would pass unnoticed.

There is also a staleness gap. ShadowToast keeps every toast shown in the sandbox, and the latest one stays the latest until another replaces it. If a screen ever stopped toasting on a refusal, the check could still pass on an earlier toast with the same text. The gap is sharpest for the wait on "error", because waitUntil keeps polling and would accept any toast with that text whenever it appeared.

So I want a refusal to be checked as a unit. Before the tap, the helper remembers the audit record count and clears the recorded toasts with ShadowToast.reset(). It then taps btnSubmit through the existing tap helper, so the main looper idles as it does for every other tap. It checks the toast, asserts that the activity is not finishing, and asserts that server.records("app_tab_audits").size() still equals the remembered count.

Clearing the toasts first means the text can only come from this tap. For device-side refusals it also makes ShadowToast.shownToastCount() meaningful. Exactly one toast shows that the screen stopped at its first failed check rather than toasting several problems at once.

The two kinds of refusal have to stay distinct. The present reject check reads the toast immediately after the tap, with no waiting. That is what proves the refusal happens on the device, before any server answer could arrive. If I routed it through waitUntil, a server answer with the same text would also satisfy it, and the test would be weaker than it is now.

So there is one helper for device refusals that asserts straight after the tap. A second helper for server refusals polls with waitUntil. Both share the final step that checks the screen is still open and the record count is unchanged.

I keep the single-toast assertion on the device path only. While a request is in flight, a screen may well toast something else, such as the answer of another load. Asserting a count there would rest on app behaviour nothing in these tests shows.

The helpers need the server field, so they are instance methods, like entry. The plain static helpers such as tap and confirm cannot reach server. A small auditCount method reads the size of the audit list. records already returns a list the tests call get and clear on, so size fits that use.

I considered also asserting that no dialog is showing after a refusal. The latest dialog at that moment may be a selection dialog that choose opened. Whether that dialog has closed after an item click depends on the screen, so the assertion could fail for reasons unrelated to refusal. I also left out a check on the result code, since nothing in these tests shows when the detail screens call setResult.

Take the first refusal in the unsafe-act test:
- Today, after choosing only the plant, the check passes as long as the latest toast reads "Please Select location.". That holds whether or not the screen finished, and whatever the server holds.
- With the helper, the store holds 0 audit records before the tap. The toast list is empty, and afterwards it holds exactly one toast with that text. isFinishing() is false, and the store still holds 0 records.
- If the screen ever submitted anyway, the count would read 1 and the test would fail at that step instead of much later.

In the reject test, the seeded entry makes the count 1 before the reassign tap. The helper waits for "error" and then asserts the count is still 1 and the activity is open. The existing values check that follows still confirms "Pending|3" on the same record.

The calls in the two tests become one line each, and the surrounding comments stay true. The unsafe-act comment about validation running before locations load still describes the first refusal. The reject test's comments about device and server refusals now sit directly above the helper that enforces each claim.

The successful submissions that follow are unaffected. Resetting toasts only forgets earlier toasts, and nothing after a refusal reads a toast except the next refusal, which resets again. The only new import is assertFalse.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import backend.Store;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -192,14 +193,12 @@
         UaUcFormHomeActivity home = openFromMore(signIn("EMP003", "pass345"));
         ActionToYouDetailsActivity details = openActionToYou(home);
         tap(details.findViewById(R.id.radio_reject));
-        tap(details.findViewById(R.id.btnSubmit));
         // Choosing reject without an image is refused on the device itself, and nothing is stored.
-        assertEquals("Please select an action image.", ShadowToast.getTextOfLatestToast());
+        refuseOnDevice(details, "Please select an action image.");
 
         tap(details.findViewById(R.id.radio_reassign));
-        tap(details.findViewById(R.id.btnSubmit));
         // This refusal comes from the server, which answers "error" when a reassign names no user.
-        waitUntil("the server refuses", () -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        refuseOnServer(details, "error");
         JsonObject audit = server.records("app_tab_audits").get(0);
         // The refused request left the record unchanged: still Pending, still assigned to user 3.
         assertEquals("Pending|3", values(audit, "audit_action_status", "audit_responsibility_id"));
@@ -287,16 +286,14 @@
         NewAddUaUcActivity add = openAddForm(home);
         ((Spinner) add.findViewById(R.id.spinnerUaUc)).setSelection(1);
         choose(add, R.id.tvSelectedPlant, "Haridwar Plant 1");
-        tap(add.findViewById(R.id.btnSubmit));
         // Validation runs before the location list has even loaded, so this toast comes from the
         // form's own checks.
-        assertEquals("Please Select location.", ShadowToast.getTextOfLatestToast());
+        refuseOnDevice(add, "Please Select location.");
         waitUntil("locations load", () -> !StaticData.LocationList.isEmpty());
         choose(add, R.id.tvSelectedLocation, "Assembly Shop");
         waitUntil("sub-locations load", () -> !StaticData.SubLocationList.isEmpty());
         choose(add, R.id.tvSelectedSubLocation, "Line A");
-        tap(add.findViewById(R.id.btnSubmit));
-        assertEquals("Please select the person being observed.", ShadowToast.getTextOfLatestToast());
+        refuseOnDevice(add, "Please select the person being observed.");
         ((Spinner) add.findViewById(R.id.spinnerPersonBeingObserved)).setSelection(2);
         ((EditText) add.findViewById(R.id.edtEnterNoOfPerson)).setText("2");
         ((EditText) add.findViewById(R.id.edtActivityName)).setText("Loading");
@@ -436,6 +433,46 @@
         server.store().insert("app_tab_audits", "app_tab_audit_id", audit);
     }
 
+    /** How many audit records the server holds right now. */
+    int auditCount() {
+        return server.records("app_tab_audits").size();
+    }
+
+    /**
+     * Taps submit on a form that the screen itself must refuse. The toast has to be there as soon
+     * as the tap's looper work has run, so no server answer can have produced it, and it has to be
+     * the only toast of the tap. The screen stays open and the server holds no new audit record.
+     */
+    void refuseOnDevice(Activity activity, String toast) {
+        int stored = auditCount();
+        // Forgets earlier toasts, so neither the text nor the count can come from a previous tap.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btnSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOpen(activity, stored);
+    }
+
+    /**
+     * Taps submit on a form that passes the screen's checks but that the server refuses, and waits
+     * for the toast carrying the server's answer. The screen stays open and the server holds no
+     * new audit record.
+     */
+    void refuseOnServer(Activity activity, String toast) {
+        int stored = auditCount();
+        // Forgets earlier toasts, so only a toast shown after this tap can end the wait.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btnSubmit));
+        waitUntil("the server refuses with " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activity, stored);
+    }
+
+    /** A refused screen does not finish, and the audit table keeps the size it had before. */
+    void assertStillOpen(Activity activity, int stored) {
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, auditCount());
+    }
+
     /** Opens the selection dialog behind a field and picks the item of that name. */
     static void choose(Activity activity, int fieldId, String item) {
         // The field opens an AlertDialog whose list holds the choices.
